When a deal string arrives, the receiving side gets the cards back but loses everything after them. The sender's two names and its match, win, loss and draw counts are written into the string, yet parsing skips them, so the receiver cannot show who it is playing or their record. Parsing should give these values back whenever the string has the full deal layout. It should map the "z" placeholder back to "no name". Strings that parse today must still parse, with the same card results.

Today `serialize` builds one comma-separated line. It starts with the lead flag and the trump pair, then every deck card, then each non-null visible card. It ends with two names and four counts: first name, second name, then matchCount, winCount, lossCount and drawCount. `parse` reads back the flag, the trump, 33 deck cards and six hand cards by fixed position, which uses indices 0 through 80. Anything after index 80 is thrown away. For a full deal, the names and counts sit at indices 81 to 86 and never reach the receiver. The room session sends these strings with an "I" or "J" prefix, so the other player's identity and record are probably meant to arrive with the cards.

The trailing fields only sit at known positions when the deck holds exactly 33 cards and six visible slots are filled. That gives 3 + 66 + 12 + 6 = 87 fields. For any other shape the card fields shift, and so does everything after them. I therefore read the trailing fields only when `split.length == 87` and leave them unset otherwise. I choose an exact match rather than "at least 87" because a name containing a comma makes the array longer. In that case indices 81 to 86 no longer mean what they should, and leaving the values unset is better than filling them with the wrong text.

I could store the values in a `PlayerStats` object, since `serialize` already takes one. But I would have to depend on the exact types and constructor of that class, which lives elsewhere. Plain public fields on `GameState` are simpler and follow the existing style of `handCard1` and the rest: two Strings and four ints, with null and -1 meaning "not received". The -1 default lets a caller tell "not sent" apart from a real count of zero.

On the way out, `serialize` writes "z" for a null or empty name. On the way back, I map "z" to null so the receiver sees the same "no name" state the sender had. A real name that is literally "z" becomes null too. That is unavoidable, because `serialize` already makes the two cases identical on the wire.

Today `parse` only throws for short strings or bad card fields. A string with 87 fields whose trailing counts are not integers parses fine now. If I used a bare `Integer.parseInt` on those counts, such a string would start throwing `NumberFormatException`. To keep every string that parses today parsing the same way, a small helper catches the exception and returns -1 for that count. The card fields keep their current strict parsing, so their results and exceptions do not change.

Here is a full deal that ends in "...,abc,z,3,2,1,0", with 87 fields in total. Today `parse` returns the trump, 33 deck cards and six hand cards, and drops the tail. With the new lines it returns the same cards, plus `senderFirstName` "abc", `senderSecondName` null, and counts 3, 2, 1 and 0. Now take a string of only the 81 card fields, with no tail. Today it parses. It still parses the same way, and the new fields stay null and -1. If the tail reads "abc,z,x,2,1,0", the match count comes back as -1 and the other counts as 2, 1 and 0.

`String.split` drops trailing empty fields. That does not matter here, because `serialize` never writes an empty name and the counts are numbers. The header comment says fields after the hand cards are ignored, which will no longer be true, so I rewrite it to describe when the tail is read. The fields I add get a comment saying when they are filled.

A test should round-trip a full deal through `serialize` and `parse` and check both names and all four counts, including that a null name comes back as null. It should also check that an 81-field string leaves the new fields at null and -1, and that a non-numeric count yields -1 without throwing. The existing card assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts a match to and from a comma-separated string. serialize writes the lead flag, the trump
  * card, every deck card, the non-null visible cards, and then two names and four stat counts.
- * parse reads fields by fixed position: the flag, the trump, 33 deck cards and six hand cards. Any
- * fields after that are ignored. Each card takes two integer fields.
+ * parse reads fields by fixed position: the flag, the trump, 33 deck cards and six hand cards. When
+ * exactly six more fields follow (87 fields in all, the layout of a full deal), they are read back
+ * as the sender's two names and four stat counts; otherwise they are ignored. Each card takes two
+ * integer fields.
  */
 package com.zalbevio.briscola.main.match;
 
@@ -22,6 +24,14 @@
     public Card handCard4;
     public Card handCard5;
     public Card handCard6;
+    // Sender's names and counts, filled by parse only for the 87-field layout. A name written as
+    // the "z" placeholder comes back as null; counts that were not received stay -1.
+    public String senderFirstName;
+    public String senderSecondName;
+    public int senderMatchCount = -1;
+    public int senderWinCount = -1;
+    public int senderLossCount = -1;
+    public int senderDrawCount = -1;
     
     // Layout: flag, trump card, 33 deck cards, 6 hand cards; each card is written as rank,suit
     public static GameState parse(String str) {
@@ -58,6 +68,16 @@
             } else if (i == 10) {
             	gameState.handCard6 = card;
             }
+        }
+        // Names and counts sit at 81..86 only when the deck held 33 cards and six slots were
+        // written, which gives exactly 87 fields. Any other length leaves them unset.
+        if (split.length == 87) {
+            gameState.senderFirstName = placeholderToNull(split[81]);
+            gameState.senderSecondName = placeholderToNull(split[82]);
+            gameState.senderMatchCount = parseCount(split[83]);
+            gameState.senderWinCount = parseCount(split[84]);
+            gameState.senderLossCount = parseCount(split[85]);
+            gameState.senderDrawCount = parseCount(split[86]);
         }
         gameState.deckCards = arrayList;
         return gameState;
@@ -96,4 +116,18 @@
         }
         return "".equals(str);
     }
+
+    // Inverse of the "z" placeholder that serialize writes for a missing name.
+    private static String placeholderToNull(String str) {
+        return "z".equals(str) ? null : str;
+    }
+
+    // A count that is not an integer is reported as -1 rather than failing the whole parse.
+    private static int parseCount(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
